Signing out or removing the account can leave the user stuck. If the services already consider the session gone and answer with "not found" or "unauthorized", the app only shows the "unregister failed" toast. It keeps its local data, and every retry fails the same way. Tapping the button twice also sends two requests, and both can end in starting the app over. When there is nothing left to sign out of at the services, the local data should be forgotten as after a normal sign-out. Account removal must only count as done when the account is really gone. A repeated request while one is on its way should be ignored.

Today `requestUnregister` sends a DELETE to "/people/session", or to "/people/account" when `removeAccount` is set. On success it calls `AppController.getInstance().onUnregistered(clearAll)`. Every error, whatever its cause, ends in the same `R.string.unregister_failed` toast. The local state stays as it is. That treats an unreachable server the same as a server that says the session no longer exists. In the second case no retry can succeed, so the user cannot get out of the signed-in state from inside the app.

The cause sits in `onError`, which never looks at the `VolleyError`. Volley puts the HTTP answer in `error.networkResponse`, with its `statusCode`, whenever the server replied at all. So I can tell "no answer" apart from "the server answered with a status". I will read that status in a small static helper, `isAlreadyUnregistered`, that takes the error and `removeAccount`. The two cases are different and I want to keep them apart:

- For a plain sign-out, both 404 and 401 mean the session is no longer there or no longer accepted. Forgetting the local data is what the user asked for anyway.
- For account removal, only 404 counts. A 401 there means the credentials were refused, not that the account was deleted. Claiming the account is gone would be wrong. In that case the user still gets the failure toast and can choose a plain sign-out instead.

When `networkResponse` is null (a timeout or no connection), the helper returns false and the toast stays as it is now. I use the `HttpURLConnection` constants rather than bare numbers, so the statuses read clearly. `removeAccount` has to become final so the anonymous listener can read it. Callers pass it by value, so nothing changes for them.

The second gap is repeated calls. Nothing stops a second `requestUnregister` while the first is in flight. Two DELETEs go out, and two successes would call `onUnregistered` twice and start the app over twice. I add a `mUnregisterPending` field. A call returns early while it is set, and the flag is cleared at the start of both `onSuccess` and `onError`. Volley delivers its callbacks on the main thread, and the sign-out is probably triggered from the UI on that thread too. A plain boolean is therefore enough without synchronisation, though this assumption about the caller still has to be checked. Clearing the flag before calling `onUnregistered` matters: if the app starts over and signs out again later, that call must not be blocked.

I considered treating every error as success for a sign-out, since the local data goes either way. But then a device that is merely offline would forget its data while the session stays valid at the services. The status-based split avoids that. I also considered adding separate messages for the different failures. There is only the one string resource for this, and the failure cases that remain are all genuinely "try again later", so the existing toast fits them.

Examples, all from the new lines:

| Request | Server result | Today | New |
|---|---|---|---|
| Sign-out (`removeAccount` false, `clearAll` true) | 401 | Toast, user stays signed in | Helper returns true, `onUnregistered(true)` runs |
| Sign-out, either flag | 404 | Toast | `onUnregistered` with that `clearAll` |
| Account removal | 401 | Toast | Toast, unchanged |
| Account removal | 404 | Toast | Proceeds |
| Either | Timeout | Toast | Toast |
| Either | Second call before first answer | Second DELETE sent | Ignored |

The javadoc of `requestUnregister` has to describe both the new "already gone" outcome and the ignored repeat call. Nothing else in the class changes. `uploadFile` and `setCredentials` are untouched, and the success path still calls `onUnregistered(clearAll)` exactly as before.

A test should drive the listener with a `VolleyError` built around a `NetworkResponse` of status 401 and 404, for both values of `removeAccount`. It should check when `onUnregistered` is reached. It should also check that an error without a network response still ends in the toast, and that a second call before any callback sends no second request.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import tv.ip.platform.http.HttpJsonClient;
 import android.widget.Toast;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import tv.ip.my.R;
@@ -18,6 +20,8 @@
  */
 public class ServicesController {
     private final HttpJsonClient mHttpClient;
+    /** Set while a sign-out or account removal is on its way, so that a second one is not sent. */
+    private boolean mUnregisterPending;
 
     public ServicesController(Context context, AppSettings settings) {
         mHttpClient = new HttpJsonClient(context, settings.getUserAgent(), settings.getMasServer() + "/services");
@@ -45,21 +49,49 @@
 
     /**
      * Signs this device out at the services, or with removeAccount deletes the account; then the
-     * local data is forgotten (clearAll: the settings too) and the app starts over.
+     * local data is forgotten (clearAll: the settings too) and the app starts over. When the services
+     * answer that the session (or, with removeAccount, the account) no longer exists, the local data
+     * is forgotten as well, since there is nothing left to sign out of. A call while an earlier one
+     * is still pending is ignored.
      */
-    public void requestUnregister(boolean removeAccount, final boolean clearAll) {
+    public void requestUnregister(final boolean removeAccount, final boolean clearAll) {
+        if (mUnregisterPending) {
+            return;
+        }
+        mUnregisterPending = true;
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(Object response, int tag) {
+                mUnregisterPending = false;
                 AppController.getInstance().onUnregistered(clearAll);
             }
 
             @Override
             public void onError(VolleyError error, Object response, int tag) {
+                mUnregisterPending = false;
+                if (isAlreadyUnregistered(error, removeAccount)) {
+                    AppController.getInstance().onUnregistered(clearAll);
+                    return;
+                }
                 Toast.makeText(AppController.getInstance(), R.string.unregister_failed, Toast.LENGTH_LONG).show();
             }
         };
         mHttpClient.delete(removeAccount ? "/people/account" : "/people/session", listener,
                 NotificationParams.NotificationType.NOTIFICATION_MAS_REQUEST.ordinal());
     }
+
+    /**
+     * Tells whether a failed unregistration leaves nothing to undo at the services: not found means
+     * the session or account is gone, and for a sign-out unauthorized means the session is no longer
+     * accepted. Without an answer from the server (timeouts, no connection) it is false.
+     */
+    private static boolean isAlreadyUnregistered(VolleyError error, boolean removeAccount) {
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse == null) {
+            return false;
+        }
+        int status = networkResponse.statusCode;
+        return status == HttpURLConnection.HTTP_NOT_FOUND
+                || (!removeAccount && status == HttpURLConnection.HTTP_UNAUTHORIZED);
+    }
 }
